Channel enrichment in enrichVideos reports failures poorly and does not contain all of them. An error thrown by the request runner itself, rather than by the channel fetch, aborts the whole batch. Work that was cancelled is logged as a failed channel, and an error without a message is logged as "null". The closing summary counts failed channels as if they had contributed. One bad channel should never cost the others their metadata. Cancellation should not be logged as failure. Every failure should have a readable reason, and the log should state how many channels failed, even when all did.

In enrichVideos each channel runs in its own scope.async job. The job calls RequestRunner.execute with a block that wraps fetchChannel in runCatching, logs any exception found in the returned Result, and turns a failure into an empty map. The comment there says that one bad channel does not fail awaitAll. That holds only for exceptions raised inside the block. If RequestRunner.execute itself throws, nothing catches the exception, so the async job fails and awaitAll rethrows it. The maps from the other channels are then never merged. Depending on the kind of Job in the caller's scope, the failure may cancel that scope too.

The second weakness is that runCatching catches every Throwable, including CancellationException. When the scope is cancelled during a suspended fetch, the exception can land in the Result, and the job logs the channel as failed before it ends. The channel did nothing wrong, so that line misleads whoever reads the log. A third, smaller problem is that the log text interpolates error.message directly, and that property is nullable. An exception built without a message therefore prints the word null as its reason.

To contain runner errors, I put a second runCatching around the RequestRunner.execute call and unwrap the inner Result with getOrThrow. The obvious simplification is to drop the inner runCatching and let fetch errors pass through the runner. I avoid that because RequestRunner probably has its own handling for exceptions thrown by its block, such as retries. Letting fetch errors reach it could change how often a channel is requested. With both layers in place, the runner still receives a Result, exactly as it does now, and getOrThrow raises the same exception object, so its message is preserved.

For cancellation, the usual remedy is to rethrow every CancellationException. That would be wrong here, because TimeoutCancellationException is a subclass. If a withTimeout expires somewhere inside a fetch, the present code treats it as an ordinary failed channel, whereas a blanket rethrow would make awaitAll throw and lose the batch. I call ensureActive before logging instead. It throws only when this job is no longer active, so real cancellation stops there without a failure line, and a timeout inside a live job is still logged and counted. It also covers an I/O error that surfaces because the job was cancelled.

The summary needs to tell a failed channel from one that legitimately returned no entries, and an empty map cannot express that difference. Each job therefore yields null on failure and its map otherwise. After awaitAll, filterNotNull gives the successful maps, and the size difference gives the failure count. If that count is above zero, one line reports it against the total. This happens before the early return for an empty resolved map, so a batch in which everything failed also gets its total.

Take three channels: the first returns 20 entries, the second throws an exception with a null message inside fetchChannel, and the third returns 10 entries with different keys. Today the log gives null as the second channel's reason, and the summary claims 30 videos from 3 channels. With the new code the reason is the exception's class name, a further line says that 1 of 3 channels failed, and the summary says 30 videos from 2 channels. If the second exception comes from RequestRunner.execute instead, today awaitAll throws and nothing is cached, while the new code gives the same 30 entries and the same counts.

The successful path keeps its behaviour. When no channel fails, the number of successful maps equals the number of requested channels, so the summary text is identical. Later entries still overwrite earlier ones on duplicate keys, and the cache is still written under its mutex. The header comment has to state the new treatment of failures and cancellation, and the comment above the early return must no longer claim that nothing at all is logged.

Tests should pin down four cases: a runner that throws for one channel while the others still reach videoMeta, a scope cancelled mid-fetch that produces no failure line, a timeout inside one fetch that counts as a failure without failing the batch, and a batch where every channel fails, which logs the total and leaves the cache untouched. A channel returning an empty map should also be checked, since it must not be counted as failed.

@@ -1,9 +1,10 @@
 /*
  * Fills channel metadata for feed videos. enrichVideos collects up to limit distinct non-blank
  * channel ids and fetches each one on the IO dispatcher, with at most six in flight. It merges the
- * returned maps and writes them into ChannelMetaCache under its mutex, and a failed channel is
- * only logged. resolveChannel updates one video's channel id and name through InnerTubeApi when
- * the caller's predicate asks for it, using a semaphore the caller supplies.
+ * returned maps and writes them into ChannelMetaCache under its mutex. A failed channel is logged
+ * and counted but does not stop the others, and cancellation is not reported as a failure.
+ * resolveChannel updates one video's channel id and name through InnerTubeApi when the caller's
+ * predicate asks for it, using a semaphore the caller supplies.
  */
 package app.feed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -31,27 +33,44 @@
     val jobs = channelIds.map { channelId ->
         scope.async(Dispatchers.IO) {
             semaphore.withPermit {
-                val result = RequestRunner.execute { runCatching { NewPipeMetaFetcher.fetchChannel(channelId) } }
+                // The inner runCatching hands fetch errors to RequestRunner as a Result. The outer
+                // one also catches what RequestRunner itself throws.
+                val result = runCatching {
+                    RequestRunner.execute {
+                        runCatching { NewPipeMetaFetcher.fetchChannel(channelId) }
+                    }.getOrThrow()
+                }
                 result.exceptionOrNull()?.let { error ->
-                    AppLogger.log("META: \u05d7\u05d9\u05dc\u05d5\u05e5 \u05e2\u05e8\u05d5\u05e5 $channelId \u05e0\u05db\u05e9\u05dc \u2014 ${error.message}")
+                    // Throws if this job was cancelled, so cancellation is not logged as a failure.
+                    // A timeout inside the request leaves the job active and is still a failure.
+                    ensureActive()
+                    val reason = error.message ?: error.javaClass.name
+                    AppLogger.log("META: \u05d7\u05d9\u05dc\u05d5\u05e5 \u05e2\u05e8\u05d5\u05e5 $channelId \u05e0\u05db\u05e9\u05dc \u2014 $reason")
                 }
-                // A failure becomes an empty map, so one bad channel does not fail awaitAll.
-                result.getOrElse { emptyMap() }
+                // A failure becomes null, so one bad channel does not fail awaitAll and still
+                // differs from a channel that returned an empty map.
+                result.getOrNull()
             }
         }
     }
     val items = jobs.awaitAll()
+    val succeeded = items.filterNotNull()
+    val failedCount = items.size - succeeded.size
+    // Logged before the early return below, so a batch that failed completely is reported too.
+    if (failedCount > 0) {
+        AppLogger.log("META: \u05e0\u05db\u05e9\u05dc\u05d5 $failedCount \u05de\u05ea\u05d5\u05da ${items.size} \u05e2\u05e8\u05d5\u05e6\u05d9\u05dd")
+    }
     val resolved = HashMap<String, String>()
-    for (item in items) {
+    for (item in succeeded) {
         // On duplicate keys a later channel's entry overwrites an earlier one.
         resolved.putAll(item)
     }
-    // Nothing is written or logged when no channel produced data.
+    // Nothing is written, and no success line is logged, when no channel produced data.
     if (resolved.isEmpty()) return
     ChannelMetaCache.mutex.withLock {
         ChannelMetaCache.videoMeta.putAll(resolved)
     }
-    AppLogger.log("META: \u05d4\u05d5\u05e2\u05e9\u05e8\u05d5 ${resolved.size} \u05e1\u05e8\u05d8\u05d5\u05e0\u05d9\u05dd \u05de-${channelIds.size} \u05e2\u05e8\u05d5\u05e6\u05d9\u05dd (NewPipe, \u05d0\u05e4\u05e1 \u05de\u05db\u05e1\u05d4)")
+    AppLogger.log("META: \u05d4\u05d5\u05e2\u05e9\u05e8\u05d5 ${resolved.size} \u05e1\u05e8\u05d8\u05d5\u05e0\u05d9\u05dd \u05de-${succeeded.size} \u05e2\u05e8\u05d5\u05e6\u05d9\u05dd (NewPipe, \u05d0\u05e4\u05e1 \u05de\u05db\u05e1\u05d4)")
 }
 
 internal suspend fun resolveChannel(
